The shared test helpers carry on when the step they perform has gone wrong. Logging in a new user stores the server's reply in the app even when the registration was refused, and a missing SMS code goes unnoticed. Looking up the code for a mobile also accepts an SMS sent to a longer number that begins with the same digits. Opening the next screen dies with a null pointer when the started intent names no screen. Each case should fail, or find no code, right there, with the server's reply or the intent in any failure, so a broken test points at its cause.

These helpers sit underneath many tests, so what they do on a bad day matters as much as what they do on a good one. Today loginNewUser asks for an authority code, registers, hands the reply to updateAccount and returns the data object, without once looking at whether the server agreed. If any of those steps is refused, the test continues with an app that is not logged in, and the failure turns up later in some assertion about a list or a screen.

The first gap is the code request. The result of handling user/getAuthorityCode is dropped, and whatever smsCode returns goes straight into the body. When no SMS was sent that is null, so the register call goes out without an authority_code and the refusal, if one comes, concerns the code rather than the request that really failed. I want to keep the first reply and stop when there is no code, quoting the mobile and that reply. I hold the reply as a plain Object because it is only needed for the message.

The second gap is the register reply. Take a reply of {"code":1} with no data. Under the present lines it is passed to updateAccount, saveLastLoginAccount runs, and getJSONObject("data") returns null. A caller that goes on to read the token, as the hospitalization bill test does, then gets a NullPointerException that says nothing of the server. With the new check the same reply raises an AssertionError that contains the mobile and {"code":1}, and it does so before anything is stored in the app.

How to recognise a refusal needs some care, since I should not build on a status field whose name and values I would have to assume. The method's own comment promises guid, mobile and token in the data, and a login without a token is of no use to anyone, so a data object with a non-empty token is the condition. That holds whatever shape the server gives its refusals, and a successful registration should meet it already.

The data of a refusal may not be an object at all; it could be a plain text or a list. Reading it with getJSONObject can then throw from inside the JSON library, and that exception would again hide the reply. I catch the RuntimeException around that one read and let it fall through to the same AssertionError. Checking the type with instanceof would be shorter, but getJSONObject also accepts an object that arrives as a string, and I would rather keep reading exactly as the code does now than narrow what is accepted. The cost is that the parse exception is lost, which is tolerable because the full reply is in the message.

The third gap is in smsCode, which picks lines with startsWith on "SMS to " plus the mobile. That is a prefix test, not a comparison of numbers. Suppose the log holds "SMS to 13700000001: code 4821". Asking for 13700000001 gives 4821, as it should, but asking for 1370000000, one digit short, also gives 4821, and so does an empty mobile. A test of an incomplete number would be handed a valid code belonging to somebody else. Requiring a character after the number that is not a digit leaves the first answer at 4821 and makes the other two null.

I prefer that boundary check to matching one fixed separator, because the rest of the method assumes only that the code follows the last space, and I do not want to tie it to the exact wording of the message. One small consequence is that a line which ends directly after the number now counts as no SMS. Today such a line would return the mobile itself as the code, which is plainly wrong. Null for "nothing sent" is already what the method returns, so its result keeps its meaning, and the comment should now say so.

The last gap is in next. It calls getClassName on intent.getComponent(), but an implicit intent, for example one that dials a number, has no component. Instead of a failed comparison the test gets a NullPointerException. I take the component first, compare null in its place, and put the intent in the assertion message. For a dial intent where DoctorDetailActivity is expected, the failure then reads as a mismatch between that class name and null, with the intent beside it. An intent for the right class passes as before, and one for a wrong class still fails, with more to read.

I considered having next also give up as soon as the screen finishes, but a screen may legitimately finish and start its successor a moment later, so that could break tests that pass. I leave the waiting alone.

No signature changes, so callers compile as they are, and both getString("token") on the login result and smsCode with a full number keep working. If I were to pin this down in tests, I would cover a full, a shortened and an empty mobile against one log line, a register reply without a token that must leave the stored account untouched, and an implicit intent passed through next. Whether the server stand-in can easily be made to refuse a registration still has to be checked.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
@@ -52,29 +53,61 @@
     /**
      * Registers a new user on the server (with the SMS code from its log) and stores the reply in
      * the app as the register screen does, so the app is logged in as that user. Returns the
-     * reply's data (guid, mobile, token, ...); the password is "123456".
+     * reply's data (guid, mobile, token, ...); the password is "123456". Fails with the server's
+     * reply, and stores nothing in the app, if no code is sent or the registration is refused.
      */
     public static com.alibaba.fastjson.JSONObject loginNewUser(HospitalServer server) {
         String mobile = String.valueOf(13800000000L + server.users.size() + new java.util.Random().nextInt(100000) * 100);
         com.alibaba.fastjson.JSONObject body = new com.alibaba.fastjson.JSONObject();
         body.put("username", mobile);
         body.put("operation_type", "register");
-        server.handle("user/getAuthorityCode", body.toJSONString());
-        body.put("authority_code", smsCode(server, mobile));
+        Object codeReply = server.handle("user/getAuthorityCode", body.toJSONString());
+        String code = smsCode(server, mobile);
+        if (code == null) {
+            throw new AssertionError("no SMS code for " + mobile + ", the server replied " + codeReply);
+        }
+        body.put("authority_code", code);
         body.put("password", "123456");
         body.put("role_type", com.health.patient.IntentUtils.getRoleType());
         String reply = server.handle("user/register", body.toJSONString()).toJSONString();
+        com.alibaba.fastjson.JSONObject data = registeredData(mobile, reply);
         Context context = RuntimeEnvironment.getApplication();
         com.evtario.patientbase.db.DatabaseUtils.updateAccount(context, reply);
         com.health.patient.IntentUtils.saveLastLoginAccount(context);
-        return com.alibaba.fastjson.JSONObject.parseObject(reply).getJSONObject("data");
+        return data;
     }
 
-    /** The last SMS code the server sent to that mobile, read from its log. */
+    /**
+     * The data of a register reply. Fails with the reply itself if the server refused, that is if
+     * there is no data object or it has no token.
+     */
+    private static com.alibaba.fastjson.JSONObject registeredData(String mobile, String reply) {
+        com.alibaba.fastjson.JSONObject data = null;
+        try {
+            data = com.alibaba.fastjson.JSONObject.parseObject(reply).getJSONObject("data");
+        } catch (RuntimeException e) {
+            // The data of a refusal need not be an object; the reply is reported below.
+        }
+        String token = data == null ? null : data.getString("token");
+        if (token == null || token.isEmpty()) {
+            throw new AssertionError("could not register " + mobile + ", the server replied " + reply);
+        }
+        return data;
+    }
+
+    /**
+     * The last SMS code the server sent to that mobile, read from its log; null if it sent none.
+     * The whole number must match: an SMS to a longer number with the same first digits is not
+     * taken.
+     */
     public static String smsCode(HospitalServer server, String mobile) {
+        String start = "SMS to " + mobile;
         String sms = null;
         for (String line : server.log.toArray(new String[0])) {
-            sms = line.startsWith("SMS to " + mobile) ? line : sms;
+            boolean toMobile = line.startsWith(start)
+                    && line.length() > start.length()
+                    && !Character.isDigit(line.charAt(start.length()));
+            sms = toMobile ? line : sms;
         }
         return sms == null ? null : sms.substring(sms.lastIndexOf(' ') + 1);
     }
@@ -86,7 +119,10 @@
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         AppTestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // An implicit intent (to dial a number, say) names no screen, so it has no component.
+        ComponentName component = intent.getComponent();
+        String started = component == null ? null : component.getClassName();
+        assertEquals("the screen started " + intent, cls.getName(), started);
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
